On the support rating screen, the stars, the description and the rate button vanish as soon as a request starts, and they come back as soon as it ends. When the answer arrives quickly, the whole screen blinks: a progress bar flashes for a moment and the content jumps back.

Short requests should finish without the content disappearing, and a progress bar that does appear should stay long enough to be read as one. The user must still be unable to change the stars or send a second rating while a request runs. Leaving the screen mid-request must stay safe.

Today showLoading is a direct mapping from one boolean to four visibilities. With true, progressBar becomes visible while rate, description and ratingBar are hidden; with false, the reverse happens in the same call. Nothing in the function knows how long a request has been running or how long the progress bar has been on screen. The duration of the visual change is therefore exactly the duration of the request, however short that is.

That is harmless for a request of several seconds but unpleasant for a quick one. If the answer comes after 120 ms, the stars and the button disappear, a progress bar appears for 120 ms, and everything jumps back. The user has no time to recognise the progress bar and only sees the screen flicker. The cause is that hiding the content is the only feedback available, so it has to happen immediately.

Hiding also does a second job, and the present comment says so: the rate button can't be pressed again while loading. If I simply delay the swap, the content stays visible for a while with the button still active, and a second tap could send the rating twice. So the two jobs have to be separated. Locking the input must happen at once, while replacing the content with the progress bar can wait.

For the lock I use isEnabled on both ratingBar and rate. The button needs care, because the rating listener already writes rate.isEnabled from rating > 0f. If showLoading wrote the same property independently, the two writers could overwrite each other: a rating callback during a request would re-enable the button, and the end of a request would enable it even with zero stars. I therefore want one function that computes both states from the running flag and the current rating, and both places call it.

That function reads ratingBar.rating rather than the value passed to the listener, since showLoading has no such value. The bar updates its progress before it notifies the listener, so both give the same number. With no request running, a rating of 0 still gives a disabled button and a rating of 3 an enabled one, exactly what the present comparison gives. With a request running, a rating of 3 gives a disabled button.

For the timing I choose two numbers. The progress bar appears only after 300 ms of loading, and once it is visible it stays for at least 500 ms. The delay alone would not be enough, because a request of 310 ms would then show the progress bar for 10 ms, which is a worse flash than the present one. The minimum time closes that gap.

The cost is that some requests look longer than they are. Suppose the answer arrives after 400 ms. The present code shows the progress bar for those 400 ms and then restores the content. With the new rules, the bar appears at 300 ms, the request ends when it has been visible for 100 ms, and it remains for the other 400 ms, so the content returns at about 800 ms. I accept that for a screen that sends a single rating, because a calm transition matters more here than a few hundred milliseconds.

The two ends of the range behave well. For the 120 ms request, the delayed task is cancelled before it runs, so the progress bar never appears; the stars and the button are just disabled for that time. For a 2000 ms request, the bar appears at 300 ms and has been visible for 1700 ms when the answer comes. The remaining time is negative, so the content returns in the same call, as it does now.

A crossfade between the two states would be another option, but it only softens the flash: a short request would still start replacing the content and then reverse halfway. It would also leave the content partly visible and touchable during the fade, so the lock would be needed anyway. Plain visibility with a delay solves the actual problem with less state.

Calls to showLoading can repeat. Moxy replays view commands when a view attaches again, so depending on the strategy declared for this method, true may well arrive twice for one request. A second true must not restart the 300 ms delay, so I return early when a request is already marked as running. A false is always processed, because the first one on a new view should still put the content in place, whatever the layout starts with.

There is also the case where a new request starts while the progress bar is only being held for its minimum time. The pending hide task must then be removed, otherwise the content would reappear in the middle of the second request. Since the bar is already visible, no new show task is needed and it just stays. That is why showLoading clears both tasks before it decides what to schedule.

Delayed work introduces a risk that the present code doesn't have: a task may run after the view is destroyed and then reach into viewBinding. I cancel both tasks in onDestroyView and reset the running and shown flags there, so that a recreated view starts from a clean state. If the command is replayed to the new view, the input is locked again and the delay starts afresh. I use a main looper Handler instead of posting on a view, so the cleanup doesn't have to touch the binding at all.

The elapsed time comes from SystemClock.uptimeMillis, the same clock that Handler.postDelayed is based on, so a change of the device's wall clock has no influence. The public surface stays as it is: showLoading keeps its signature, and the generated presenters binder, which calls providePresenter on the fragment, is unaffected. The comment at the top of the file describes the swap as something that simply happens while a request runs, so it has to mention the lock and the delay.

A test with a controlled main looper should pin down the timing. After true followed by false at 120 ms, progressBar is never visible and rate is enabled again for a rating of 4. With false at 400 ms, the bar is still visible at 700 ms and gone after 800 ms. Further cases worth having are a repeated true that does not postpone the bar, a rating of 0 that leaves rate disabled after loading, and destroying the view during the delay, after which no task runs. One thing to check by hand is the presenter's error handling, because an error message may now appear while the progress bar is still being held.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user rates a support employee with a rating bar. The employee id travels in the
  * fragment arguments and is handed to the presenter in onInitView. The rate button stays disabled
- * until a nonzero rating is chosen, and a click sends the current rating. While a request runs,
- * the presenter calls showLoading to swap the content for a progress bar. The close item in the
- * options menu returns through presenter.goBack.
+ * until a nonzero rating is chosen, and a click sends the current rating. When a request starts,
+ * the presenter calls showLoading, which locks the input at once and swaps the content for a
+ * progress bar only if the request outlasts a short delay. The close item in the options menu
+ * returns through presenter.goBack.
  */
 package ru.obretec.mobile.ebs.ui.support
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +40,12 @@
     companion object {
         private const val EXTRA_EMPLOYEE_ID = "employee_id"
 
+        // A request that ends within this time never shows the progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once shown, the progress bar stays at least this long, so it doesn't just flash.
+        private const val PROGRESS_MIN_SHOW_MS = 500L
+
         /**
          * Keeping the id in arguments means the framework restores it if the fragment is
          * recreated.
@@ -53,6 +63,16 @@
 
     @InjectPresenter
     lateinit var presenter: SupportEstimatePresenter
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { renderProgress(true) }
+    private val hideProgressTask = Runnable { renderProgress(false) }
+
+    // These two can differ: the progress bar appears later than the request starts, and it may
+    // stay for a while after the request ends.
+    private var isRequestRunning = false
+    private var isProgressShown = false
+    private var progressShownAt = 0L
 
     /**
      * Moxy calls this to create the presenter instead of constructing it directly, so the instance
@@ -75,6 +95,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tasks touch the views, so none may run once the view is gone. A recreated view
+        // starts from a clean state.
+        loadingHandler.removeCallbacks(showProgressTask)
+        loadingHandler.removeCallbacks(hideProgressTask)
+        isRequestRunning = false
+        isProgressShown = false
+    }
+
     override fun onInitView(bundle: Bundle?) {
         val toolbarHolder = viewBinding.appbar.widgetAppbarV2
         val title = getString(R.string.support_estimate_screen_title)
@@ -93,10 +123,10 @@
             presenter.setRating(employeeId)
         }
 
-        // A rating of 0 disables the button and any positive value enables it. For example,
-        // clearing the stars back to 0 turns the button off again.
-        viewBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            viewBinding.rate.isEnabled = rating > 0f
+        // While no request runs, a rating of 0 disables the button and any positive value enables
+        // it. For example, clearing the stars back to 0 turns the button off again.
+        viewBinding.ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            updateInput()
         }
 
         viewBinding.rate.setOnClickListener {
@@ -107,12 +137,19 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // The progress bar and the content are shown in turn, never together, so the rate button
-        // can't be pressed again while loading.
-        viewBinding.progressBar.isVisible = isLoading
-        viewBinding.rate.isVisible = !isLoading
-        viewBinding.description.isVisible = !isLoading
-        viewBinding.ratingBar.isVisible = !isLoading
+        // A repeated start of the same request must not restart the delay.
+        if (isLoading && isRequestRunning) return
+
+        isRequestRunning = isLoading
+        updateInput()
+        loadingHandler.removeCallbacks(showProgressTask)
+        loadingHandler.removeCallbacks(hideProgressTask)
+
+        if (!isLoading) {
+            hideProgress()
+        } else if (!isProgressShown) {
+            loadingHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,4 +167,34 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The content stays visible at the start of a request, so it is locked here to keep the
+     * rating from being changed or sent again.
+     */
+    private fun updateInput() {
+        viewBinding.ratingBar.isEnabled = !isRequestRunning
+        viewBinding.rate.isEnabled = !isRequestRunning && viewBinding.ratingBar.rating > 0f
+    }
+
+    private fun hideProgress() {
+        val remaining = PROGRESS_MIN_SHOW_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        if (isProgressShown && remaining > 0L) {
+            loadingHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            renderProgress(false)
+        }
+    }
+
+    private fun renderProgress(isShown: Boolean) {
+        isProgressShown = isShown
+        if (isShown) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        // The progress bar and the content are shown in turn, never together.
+        viewBinding.progressBar.isVisible = isShown
+        viewBinding.rate.isVisible = !isShown
+        viewBinding.description.isVisible = !isShown
+        viewBinding.ratingBar.isVisible = !isShown
+    }
 }
